The region picker always opens at the top of its list, even when the calling screen already has a calling code chosen, so people must hunt for their current region. Let callers optionally pass that code as a "regionCode" intent extra and open the list at it.

The list gets filled in two ways: from `StaticData.settingsBaseBean.calling_codes` when those are cached, and from the `settingsBaseData` observer after a successful load. Both put the codes into `dataList` and call `adapter.notifyDataSetChanged()`, and neither then positions the list. Nor does the filling code look at the launching intent, so a caller has no way to say which code is in use. Someone whose code sits far down the list starts at the first row each time.

I want one private helper, called right after the adapter is notified in both branches, because the position is only known once `dataList` has its content. Doing it in the cached branch alone would miss the first load over the network. Moving the current region to the front would also make it easy to find, but it would change the order people see. A plain `scrollToPosition` may leave the row at the bottom edge, so I prefer `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`, which puts the row at the top when enough rows follow it.

Take a list with codes 86, 852, 81. With "regionCode" set to "81" the present lines still show 86 first; the new ones find index 2 and ask for that row at the top, or as near as a short list allows. With no extra, `getStringExtra` gives null, the helper returns at once and the list opens as it does now. `ChangeInfoActivity` and `CallingCodeClickListener` both start this screen with a plain intent, so they keep compiling, and they can begin passing the extra separately. A code that is not in the list gives -1 and no scroll.

When regions share a code, the first match wins, since the code is all the caller passes. Pulling to refresh fills the list again, and it should not jump a second time, so the extra is dropped once it has been used; if the code was not found it stays for the next load. Tests should pin down the cached and the loaded path, a missing extra, an unknown code, and a second load that leaves the position alone.

@@ -61,10 +61,24 @@
             dataList.clear()
             dataList.addAll(StaticData.settingsBaseBean.calling_codes)
             adapter.notifyDataSetChanged()
+            scrollToCurrentRegion()
         } else {
             // Shows the refresh header and calls onRefresh to start the first load.
             common_refresh.autoRefresh()
         }
+    }
+
+    // Callers may pass the code in use as an optional "regionCode" extra. The first region with
+    // that code is scrolled to the top. Without the extra, or a match, the list stays put.
+    private fun scrollToCurrentRegion() {
+        val currentCode = intent.getStringExtra("regionCode") ?: return
+        val position = dataList.indexOfFirst { it.code == currentCode }
+        if (position < 0) {
+            return
+        }
+        // Used only once, so that a later pull-to-refresh does not move the list again.
+        intent.removeExtra("regionCode")
+        (common_rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun initListener() {
@@ -90,6 +104,7 @@
                 // The fetched codes fill only this list and are not written to StaticData.
                 dataList.addAll(it.calling_codes)
                 adapter.notifyDataSetChanged()
+                scrollToCurrentRegion()
             } else {
                 // On failure the refresh is marked unsuccessful and the previous list stays on
                 // screen.
